The ad banner's auto-advance ignores the user. If someone swipes to another ad, the next tick still goes to whatever page the timer had queued, often back where they came from. A tick that lands mid-drag also yanks the page away under their finger. Auto-advance should pause while the banner is being dragged and continue from the page the user left it on.

Today the auto-advance runnable keeps its own counter in `index`. It calls `gViewPager.setCurrentItem(index, true)` and then `index++`, and it wraps to 0 once `index >= guanggaoViewList.size()`. Nothing else ever writes `index`. `DianChangeListener.onPageSelected` only recolours the dots, and `onPageScrollStateChanged` is empty. So a manual swipe has no effect on the timer.

Take three ads. The first tick shows page 0 and leaves `index` at 1. If the user then swipes to page 2, the next tick still shows page 1, which scrolls them backwards. If a tick fires while the user is still dragging, `setCurrentItem` takes the page out from under their finger.

I want `onPageSelected` to set `index = position + 1`, so the timer always moves on from the page that is actually showing. The existing wrap check already turns `index == size` into 0.

That creates a catch. `setCurrentItem` with a smooth scroll probably dispatches `onPageSelected` synchronously. With the current order, the listener would set `index` to target+1, and the following `index++` would then skip a page. So the runnable should advance `index` before it calls `setCurrentItem`, and the listener then writes back the same value. When the target is already the current page, no selection event fires, but `index` has still moved on.

For dragging I add a `dragging` flag set in `onPageScrollStateChanged` to `state == ViewPager.SCROLL_STATE_DRAGGING`, and the runnable returns early while it is true. I prefer this to stopping and restarting the timer from the listener. When there is more than one ad, `initData` stops the timer and then registers it again with `L.timer.ui`, and I'd rather not rely on a bare `start` after `stop` resuming it.

The trade-off is that the timer keeps ticking during a drag. So the first tick after release can come a little sooner than 4 seconds. That seems acceptable.

With three ads, the user swiping to page 2 now sets `index` to 3, so the next tick wraps and shows page 0 instead of jumping back to page 1. A tick during a drag leaves both the page and `index` untouched.

The listener is only attached when there is more than one ad, so a single-ad banner is unaffected. A test should pin down the swipe-then-tick order and the skipped tick while dragging.

@@ -57,9 +57,14 @@
 	private ImageTools imageTools = new ImageTools();
 	private Jump jump;
 	/**
-	 * Next page the auto-advance runnable will show; it wraps to 0 once it reaches the page count.
+	 * Next page the auto-advance runnable will show; a page change moves it to the page after the
+	 * one shown, and it wraps to 0 once it reaches the page count.
 	 */
 	private int index = 0;
+	/**
+	 * True while the user is dragging the pager; the auto-advance runnable skips its step then.
+	 */
+	private boolean dragging = false;
 
 	// constructor
 	public CanyinViewPagerView(Context context) {
@@ -161,11 +166,18 @@
 					public void run() {
 						// index starts at 0, so with three ads successive runs show pages 0, 1 and
 						// 2; then index reaches 3, wraps to 0, and page 0 comes back.
+						// A tick that comes while the user drags leaves page and index alone.
+						if (dragging) {
+							return;
+						}
 						if (index >= guanggaoViewList.size()) {
 							index = 0;
 						}
-						gViewPager.setCurrentItem(index, true);
-						index++;
+						// index moves on before the page changes, so onPageSelected sets it to
+						// the same value instead of skipping a page.
+						int next = index;
+						index = next + 1;
+						gViewPager.setCurrentItem(next, true);
 					}
 				});
 				// 广告计数器开始
@@ -206,6 +218,9 @@
 				}
 
 			}
+			// Auto-advance continues from the page after the one now shown, whether the user
+			// swiped to it or the runnable moved there.
+			index = position + 1;
 		}
 
 		@Override
@@ -215,7 +230,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Hold the auto-advance while a finger is on the pager.
+			dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 	}
 	/**
